A media type object keeps the suffix of a structured type such as "application/fhir+json", yet offers no way to ask what that suffix means. Code that wants to know whether content can be read as JSON has to compare base types and then handle the suffix itself. Add a hasSyntax method, callable by that name like the existing methods, that takes a base type without parameters and answers true when the media type is that type or its suffix denotes it, ignoring case. A value without a suffix should match only its own base type. Existing methods must keep their results.

The object holds primaryType, subType and suffix, but only the first two contribute to an answer. getBaseType concatenates primaryType, a separator constant and subType, and the comment at the top says outright that suffix is stored and read by name while neither method uses it. So the piece of information that says how structured content is encoded is kept, and every caller who needs it has to fetch the field and interpret it alone.

Take an object with primaryType "application", subType "fhir+json" and suffix "json". Assuming the separator constant holds a slash, as the format requires, getBaseType gives "application/fhir+json". Comparing that with "application/json" yields false, although a JSON parser could read the content. With hasSyntax, the first comparison against the base type also fails, but the suffix is not empty, so "application/" plus "json" is compared with the requested type and the answer is true. Asking the same object about "application/xml" gives false on both comparisons.

The obvious shortcut is to build the second candidate from this.primaryType, since the field is at hand. That works for the example above and breaks for "image/svg+xml", where it would produce "image/xml", a type nobody would ask for. The common suffixes such as json, xml and zip refer to types under "application", regardless of the primary type that carries them. I therefore use a fixed start for that comparison, kept as a private constant with a comment explaining why primaryType plays no part. An "image/svg+xml" value then answers true for "application/xml".

I considered making getBaseType return the reduced type when a suffix is present. That would change a result callers already get, and it would lose the specific type, which matters to anyone dispatching on it. A getter returning the type behind the suffix is another option, but each caller would still need two comparisons and would have to remember that case does not matter. A yes-or-no question covers both, and leaves getBaseType as it is.

Type names are case-insensitive, so both comparisons use equalsIgnoreCase on the plain string values. An object holding "Application" and "JSON" is matched by "application/json", and a suffix "JSON" is treated like "json". I call getBaseType for the first comparison instead of joining the fields again, so a later change of primaryType or subType is reflected there exactly as its own comment promises.

The empty suffix needs its own check. Without it, an object with no suffix would be compared against a bare "application/" and would answer true for that malformed request. With the check, "text/plain" answers true for "text/plain" and false for anything else. The argument is meant to be a base type only: "application/json; charset=UTF-8" matches nothing when the object holds "application" and "json", because I do not strip parameters from the request. The method's comment says so. I also take suffix to be stored without the plus sign; whatever fills the field probably does that, but it is worth confirming.

There is a limit I accept. Not every registered suffix maps to "application/" plus its own text; wbxml, for instance, belongs to a longer type name. A lookup table would handle such cases, but it would need upkeep for formats that are rarely seen here. Besides the method itself, the dispatch in call needs a branch so that the name works there too, passing the first argument as a BString. The comment at the top must stop claiming that suffix is unused, and its remark about $init$ has to cover the new method, which reads the fields just as directly.

Tests should pin the structured case, the "image/svg+xml" case, mixed case in both the request and the suffix, and a plain type with an empty suffix, including the bare "application/" request. One test should go through call with the name "hasSyntax" and expect a Boolean. Another should check that getBaseType still returns the full "application/fhir+json" for an object with a suffix.

@@ -1,8 +1,9 @@
 /*
  * Keeps a parsed media type and writes it back as a content-type string. getBaseType joins
  * primaryType and subType. toString builds on that by adding each entry of parameters in the map's
- * key order. suffix is stored and read by name, but neither method uses it. $init$ must set the
- * fields before either method is called, as both read the strings and the map directly.
+ * key order. suffix is stored and read by name; neither of these methods uses it, but hasSyntax
+ * does, to tell whether the content can be read as a given plain type. $init$ must set the fields
+ * before any of the three is called, as they read the fields directly.
  */
 package ballerina.mime._2;
 
@@ -27,6 +28,12 @@
  */
 public class $value$MediaType extends AbstractObjectValue implements BObject {
 
+    /**
+     * The start of the base type that a suffix commonly stands for, as in "application/json" for
+     * "json". It does not depend on primaryType: "image/svg+xml" is read as "application/xml".
+     */
+    private static final String SYNTAX_TYPE_PREFIX = "application/";
+
     BString primaryType;
 
     BString subType;
@@ -46,6 +53,29 @@
         // Built from the current fields on every call, so a later set of primaryType or subType
         // changes the result.
         return this.primaryType.concat($_string_constants_0.$bString9).concat(this.subType);
+    }
+
+    /**
+     * Whether the content can be read as the given base type: either this media type has that base
+     * type itself, or its suffix denotes it. "application/fhir+json" has the syntax of
+     * "application/json" as well as its own. Case is ignored, as type names are case-insensitive.
+     *
+     * @param strand   the current strand
+     * @param baseType the base type to ask about, without parameters
+     * @return true if the base type or the suffix matches
+     */
+    public boolean hasSyntax(Strand strand, BString baseType) {
+        String wanted = baseType.getValue();
+        if (wanted.equalsIgnoreCase(getBaseType(strand).getValue())) {
+            return true;
+        }
+        // The suffix is held without its '+'. When there is none, only the base type counts;
+        // otherwise a bare "application/" would match every type without a suffix.
+        String syntax = this.suffix.getValue();
+        if (syntax.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(SYNTAX_TYPE_PREFIX + syntax);
     }
 
     /**
@@ -93,6 +123,8 @@
                 return this.getBaseType(strand);
             case "toString":
                 return this.toString(strand);
+            case "hasSyntax":
+                return this.hasSyntax(strand, (BString) args[0]);
             case "$init$":
                 return this.$init$(strand);
         }
